The withdrawal account screen lets the user open the withdrawal screen at any time, even when no account has been loaded or saved, and even when the name or number fields have been edited but not saved. A withdrawal can then start with no account on record, or with an account that differs from what the user sees on screen. The withdrawal button should open the withdrawal screen only when an account is on record and the fields still match it. Otherwise it should tell the user to save first, with separate messages for "no account yet" and "unsaved changes".

Today the commit case in `click` does one thing: it starts `GetMoneyActivity` on top of this screen. The screen knows two things it never uses for that decision. It knows what the server holds, because `getAli` fills both fields from `bean.getData()`. It knows when a save succeeded, because `saveAli` sees `bean.getCode() == 200`. Neither is remembered. Once the response has been written into the `EditText`s, the activity cannot tell a loaded value from one the user has typed.

That leaves two gaps. If nothing is on record, or the load failed and `onError` only showed a toast, the withdrawal screen still opens. It opens with no account behind it. If the user changes the number and taps commit without tapping save, the withdrawal screen opens while the server still holds the old number. The user sees one account and the withdrawal presumably goes to another. Both gaps come from the commit button having no idea of saved state.

My fix is to remember the last known saved pair in two string fields, `savedName` and `savedNumber`. Both start as empty strings. A small `recordSavedAccount` method sets them and turns null into "". `getAli` calls it with the server's name and number right after it writes the number into `editAli`. `saveAli` calls it with the values it actually posted, but only in the code-200 branch. A non-200 reply or a network error leaves the saved pair as it was, which matches the server, since nothing was stored.

A `hasUnsavedChanges` helper then compares the current text of `editName` and `editAli` with the saved pair using `TextUtils.equals`. The commit case makes two checks before starting the activity. If `savedNumber` is empty, it shows "请先保存提现账户" and returns. If the fields differ from the saved pair, it shows "账户信息已修改，请先保存" and returns. Only then does it start `GetMoneyActivity`, still without finishing this screen. The early-return-with-toast shape is the same one the save branch already uses for its two empty-field checks, so the branch reads like its neighbour.

I considered another approach: have commit save the current fields itself and then open the withdrawal screen. That mixes two actions behind one button. It would also have to open the next screen from inside the `saveAli` callback, which means `saveAli` would need to know where it was called from. Blocking with a toast keeps the two buttons doing what their labels say.

I also considered reading the values back from the fields in `saveAli`'s success callback instead of from the posted map. That would be wrong if the user types while the request is in flight: the recorded "saved" value would be text the server never received. So `saveAli` takes `accountName` and `accountNumber` out of `params` before it subscribes, as `sentName` and `sentNumber`. It records those on success. If a caller later mutates the map, nothing changes either. The map keys are the ones the save branch already puts in, so the request stays exactly as it is: same keys, same order, same `Utils.chargeQueryMap` call.

Why key the "has an account" check on the number rather than the name? `getAli` only writes and locks the name when it is non-empty, but it always writes the number. The number is also what a withdrawal needs. An empty number means there is nothing to withdraw to, whatever the name holds. When the server has no name, `savedName` becomes "" and `editName` keeps whatever the user typed. If that is empty too, the two match. If the user typed a name, it counts as an unsaved change, which is correct, because the server does not have it.

The comparison is exact, with no trimming. The save branch posts `editName.getText().toString()` untrimmed, so the saved value is byte-for-byte what the field held when it was posted. Trimming only in the comparison would let " abc" pass as "abc" while the server holds " abc". I leave trimming out of this change on purpose, because it would change what is sent.

Here are some examples. Suppose the load returns name "张三" and number "13800000000", and the user taps commit without touching anything. Today the withdrawal screen opens. With the new lines, `savedNumber` is "13800000000", the fields equal the saved pair, and it still opens. Now the user changes the number to "13900000000" and taps commit. Today the withdrawal screen opens while the server still has "13800000000". With the new lines, `hasUnsavedChanges` is true, the toast "账户信息已修改，请先保存" appears and nothing starts. After tapping save and getting code 200, the saved pair becomes "张三"/"13900000000", and commit opens the withdrawal screen.

A second example is a user with nothing on record. The server returns an empty name and an empty or null number. Today commit opens the withdrawal screen anyway. With the new lines, `savedNumber` is "", and the toast "请先保存提现账户" appears. The same happens if the load fails. Only the `onError` toast shows, the saved pair stays empty, and commit asks for a save. That is slightly stricter than strictly necessary, because an account may well exist on the server. But the user can see the load failed, and saving the visible values is a reasonable way forward. Opening the withdrawal screen on an unknown account is what this change is meant to prevent.

Another edge case is a save answered with a non-200 code. The server's message is shown as before and the saved pair is not touched. So commit still either opens for the previous account (if the fields were changed back), reports unsaved changes, or, when no account was on record, shows "请先保存提现账户". Callers of the public `saveAli(Map)` keep the same signature. The parameter only becomes `final`, which callers cannot observe. The binding class still reaches `click` through the same method, and the dialog that launches this activity by intent is unaffected.

Several comments become incomplete and need mending. The class comment says the commit button simply opens the withdrawal screen. The comment in `initView` explains why `getAli` runs after binding but not that it also sets the saved state. The commit-case comment says only that the screen starts on top of this one. Each is updated to say what the code now does. The comment in `getAli` about always replacing the number stays true.

A test should pin down the following. Commit with an empty saved number shows the first toast and starts nothing. Commit after a load, with untouched fields, starts `GetMoneyActivity`. Changing either field, including only adding a trailing space, blocks commit with the second toast. A code-200 save of the edited values unblocks it. A non-200 save or an `onError` leaves commit blocked. It should also check that the posted map's contents, not later field text, are what get recorded.

@@ -2,7 +2,8 @@
  * Screen for setting the withdrawal account, a name and an account number. initView sets the title
  * and calls getAli(), which fills both fields; a name already on record also locks the name field.
  * Save checks that both fields are filled, then posts them as accountName and accountNumber
- * through saveAli(). The commit button opens the withdrawal screen.
+ * through saveAli(). The commit button opens the withdrawal screen only once an account is on record
+ * and both fields still match it; otherwise it asks for a save first.
  */
 package com.selsano.park.ui.activity.my;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.edit_id)
     EditText editAli;
 
+    /**
+     * The account name and number last known to be stored on the server, set by getAli() and by a
+     * successful saveAli(). Empty until one of them succeeds.
+     */
+    private String savedName = "";
+    private String savedNumber = "";
+
 
     @Override
     protected IEmptyPresenter createPresenter() {
@@ -60,7 +68,7 @@
         super.initView();
         tvTitle.setText("提现账户设置");
         // Loaded after the views are bound, since the response writes straight into editName and
-        // editAli.
+        // editAli. It also records the saved account that the commit button checks against.
         getAli();
     }
 
@@ -81,7 +89,17 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Starts a new withdrawal screen on top of this one without finishing it.
+                // A withdrawal needs an account on record, and the fields must still show exactly
+                // what was stored, so the user never withdraws to an account other than the one on
+                // screen. Starts a new withdrawal screen on top of this one without finishing it.
+                if (TextUtils.isEmpty(savedNumber)) {
+                    ToastUtil.showShortToastUnder("请先保存提现账户");
+                    return;
+                }
+                if (hasUnsavedChanges()) {
+                    ToastUtil.showShortToastUnder("账户信息已修改，请先保存");
+                    return;
+                }
                 startActivity(new Intent(MoneySettingActivity.this, GetMoneyActivity.class));
                 break;
             case R.id.tv_save:
@@ -107,7 +125,11 @@
         }
     }
 
-    public void saveAli(Map<String, Object> params) {
+    public void saveAli(final Map<String, Object> params) {
+        // The values actually posted are taken now, so later typing or changes to the map do not
+        // count as saved.
+        final Object sentName = params.get("accountName");
+        final Object sentNumber = params.get("accountNumber");
         HttpUtils.getInstance().getApiserver("https://api.test.example/", ApiService.class)
                 .addAli(Utils.chargeQueryMap(params))
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new DefaultObserver<NoDataBean>() {
@@ -115,8 +137,10 @@
             @Override
             public void onNext(NoDataBean bean) {
                 // A code other than 200 means the account was not stored; the server's message
-                // says why.
+                // says why, and the saved account stays as it was.
                 if (bean.getCode() == 200) {
+                    recordSavedAccount(sentName == null ? null : sentName.toString(),
+                            sentNumber == null ? null : sentNumber.toString());
                     ToastUtil.showShortToastUnder("已保存");
                 } else {
                     ToastUtil.showShortToastUnder(bean.getMessage());
@@ -147,6 +171,7 @@
                 // The number is written whether or not a name came back, so an earlier entry is
                 // always replaced by the server value.
                 editAli.setText(bean.getData().getAccountNumber());
+                recordSavedAccount(bean.getData().getAccountName(), bean.getData().getAccountNumber());
 
             }
 
@@ -158,4 +183,21 @@
         });
     }
 
+    /**
+     * Remembers the account stored on the server; a missing value counts as empty.
+     */
+    private void recordSavedAccount(String name, String number) {
+        savedName = name == null ? "" : name;
+        savedNumber = number == null ? "" : number;
+    }
+
+    /**
+     * True when either field differs from the stored account, compared exactly as it would be
+     * posted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editName.getText().toString(), savedName)
+                || !TextUtils.equals(editAli.getText().toString(), savedNumber);
+    }
+
 }
